The forgot-password screen does nothing to control a verification request once it is sent. The button and phone field stay active, so a second tap sends a second request. The user can also change the number while the first request is pending, and the OTP screen is then handed whatever the field holds at that moment. An old failure message stays on screen while a new attempt runs. The keyboard's done key does not submit.

Submitting should lock the form until a result arrives and unlock it on failure or a connection error. The OTP screen should get the number that was actually verified.

Today the whole submit flow sits inside the anonymous click listener in onCreate. It reads the phone field and runs two checks: TextUtils.isEmpty first, then ValidationUtils.isValidMobile. If both pass, it calls presenter.verifyUser(phone). After that the activity does nothing until the presenter calls one of the ForgotPasswordActivityView callbacks. Between the call and the callback, the button and the EditText stay enabled.

That causes three concrete problems. First, each tap on btnUserVerify goes straight to verifyUser. Since nothing records that a request is pending, two quick taps start two verifications and can produce two callbacks. Two success callbacks would start OTPVerifyActivity twice. Second, phoneNumberVerificationSuccess reads edtPhoneNumber again instead of using the value that was validated and sent. The comment there already warns that OTPVerifyActivity gets whatever the field holds when the callback runs. If the user edits the field while waiting, the OTP screen receives a number that was never verified, and it may even be blank or invalid. Third, once phoneNumberVerificationFailure has made tvUserStatus visible, the red text stays there through the next attempt. The user then sees a stale failure while a new request is running.

Take a concrete case, assuming isValidMobile accepts 9876543210. The user types it and taps twice. Under the present lines, verifyUser("9876543210") runs twice. In a second case, the user submits 9876543210 and then deletes the last five digits before the success callback arrives. Under the present lines, the intent carries "phone" = "98765" together with the userId that belongs to the full number. Under the new lines, the first tap locks the form and the second tap does nothing. The intent carries "9876543210" because that is the value saved at submit time. The field is also disabled, so it cannot change in the meantime.

I want the submit logic in one place, because a second entry point is coming. I will move the body of onClick into a private submitPhoneNumber method and keep the checks exactly as they are now: emptiness first, then format. The two error texts stay character for character, including the double space in "Enter  Phone Number.". Only the valid branch changes. It stores the phone in a new submittedPhone field, hides any old status with the existing statusHide(), dismisses the soft keyboard, locks the form, and then calls presenter.verifyUser(phone). The click listener shrinks to a single call to that method.

The lock is a small helper, setVerificationInProgress. It sets a verificationInProgress flag and enables or disables both btnUserVerify and edtPhoneNumber. submitPhoneNumber returns early while the flag is set. Disabling the button alone is not enough, because the keyboard action can also reach the method. The flag is what actually prevents a duplicate request.

I lock the form before calling verifyUser, not after. The presenter may well call internetConnectionError synchronously when it finds no connection, and probably does so without going to the network. If the lock came after the call, it would overwrite that unlock and leave the form stuck disabled. With the lock first, a synchronous callback simply unlocks again.

Unlocking happens in phoneNumberVerificationFailure and internetConnectionError, because those are the two outcomes where the user stays on this screen and needs to try again. phoneNumberVerificationSuccess does not unlock: it starts OTPVerifyActivity and calls finish(), so there is nothing left to re-enable. I also considered unlocking in statusHide. I rejected that, because the presenter may call statusHide for its own reasons while the request is still pending, and unlocking then would defeat the guard.

For the keyboard, I add an OnEditorActionListener on edtPhoneNumber. It submits on EditorInfo.IME_ACTION_DONE, and also on a hardware Enter key-down for keyboards that send a KeyEvent with no action id. In both cases it returns true so the event is consumed. For any other action it returns false, so IME behaviour stays as it is. Enter key-up falls through, which means one press submits once. The listener type is TextView.OnEditorActionListener, and TextView is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports, plus Context for INPUT_METHOD_SERVICE. Hiding the keyboard guards against a null InputMethodManager, since getSystemService is allowed to return null.

A smaller alternative would be to keep onClick and just add btnUserVerify.setEnabled(false) there. That fixes the double tap but not the re-read phone, which is the more serious problem because it pairs the wrong number with a userId. It also leaves a second entry point without a guard once the keyboard submits. Saving the submitted value and using it in the intent is the direct fix for the comment's warning, so I rewrite that comment to state the new behaviour. The red status comment in the failure callback remains accurate: that callback still shows the text, and statusHide still hides it, now also at the start of each attempt.

Nothing changes for callers. LoginActivity still opens this screen through a plain Intent. The generated binding still targets the same three @BindView fields, which keep their names and types. The intent extras keep their keys, "phone" and "userId", and their types. The risk I still need to check in the presenter is whether there is any path where it calls none of the three callbacks, such as a swallowed exception or an unhandled server response. Such a path would leave the form disabled until the screen is reopened, so it is worth confirming that every branch there reports either a failure or a connection error.

A test should cover these cases. Two clicks on a valid number reach verifyUser once. The field and button are disabled after a valid submit and enabled again after phoneNumberVerificationFailure and after internetConnectionError. Changing the field text before phoneNumberVerificationSuccess does not change the "phone" extra. An IME done action on a valid number behaves exactly like the button. A blank or invalid number still sets the same error text and never locks the form.

@@ -6,13 +6,17 @@
  */
 package com.calrivel.novusonlinedoctorappointment.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     @BindView(R.id.tv_user_verification_status)
     TextView tvUserStatus;
     ForgotPasswordActivityPresenter presenter;
+    // Number that was sent for verification; the OTP screen receives this value rather than
+    // whatever the field holds when the result arrives.
+    String submittedPhone;
+    boolean verificationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +60,59 @@
         btnUserVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = edtPhoneNumber.getText().toString();
-                // Emptiness is checked before format, so a blank field shows the enter-phone error
-                // and only a non-empty number that passes isValidMobile reaches the presenter.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (ValidationUtils.isValidMobile(phone)) {
-                        presenter.verifyUser(phone);
-                    } else {
-                        edtPhoneNumber.setError("Enter Valid Phone Number.");
-                    }
-                } else {
-                    edtPhoneNumber.setError("Enter  Phone Number.");
-                }
+                submitPhoneNumber();
             }
         });
+        // The keyboard's done action submits the same way as the button.
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPhoneNumber() {
+        // A second submit while a request is pending would start a duplicate verification.
+        if (verificationInProgress) {
+            return;
+        }
+        String phone = edtPhoneNumber.getText().toString();
+        // Emptiness is checked before format, so a blank field shows the enter-phone error
+        // and only a non-empty number that passes isValidMobile reaches the presenter.
+        if (!TextUtils.isEmpty(phone)) {
+            if (ValidationUtils.isValidMobile(phone)) {
+                submittedPhone = phone;
+                statusHide();
+                hideKeyboard();
+                // Locked before the call so a synchronous failure callback can unlock again.
+                setVerificationInProgress(true);
+                presenter.verifyUser(phone);
+            } else {
+                edtPhoneNumber.setError("Enter Valid Phone Number.");
+            }
+        } else {
+            edtPhoneNumber.setError("Enter  Phone Number.");
+        }
+    }
+
+    private void setVerificationInProgress(boolean inProgress) {
+        verificationInProgress = inProgress;
+        btnUserVerify.setEnabled(!inProgress);
+        edtPhoneNumber.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     //handling backbutton click
@@ -86,9 +133,9 @@
     @Override
     public void phoneNumberVerificationSuccess(int userId) {
         Intent intent = new Intent(ForgotPasswordActivity.this, OTPVerifyActivity.class);
-        // The phone is read from the field again at this point, so OTPVerifyActivity gets whatever
-        // the field holds when this callback runs.
-        intent.putExtra("phone", edtPhoneNumber.getText().toString());
+        // The phone that was sent for verification is passed on, so changes to the field while
+        // the request was pending never reach OTPVerifyActivity.
+        intent.putExtra("phone", submittedPhone);
         intent.putExtra("userId", userId);
         startActivity(intent);
         // Finishing keeps this screen out of the back stack once the user moves on to OTP entry.
@@ -97,6 +144,8 @@
 
     @Override
     public void phoneNumberVerificationFailure(String message) {
+        // The user stays on this screen, so the form is unlocked for another attempt.
+        setVerificationInProgress(false);
         tvUserStatus.setVisibility(View.VISIBLE);
         tvUserStatus.setText(message);
         // The status text is shown and coloured red only here; statusHide hides it again.
@@ -105,6 +154,7 @@
 
     @Override
     public void internetConnectionError() {
+        setVerificationInProgress(false);
         Toast.makeText(this, "No internet connection!", Toast.LENGTH_LONG).show();
     }
 
